Copying a large file or listing a deep directory tree currently runs to the end without giving the caller any sign of how far it has got. Nor can the caller stop it when the user gives up. For backup and restore work on big videos or a whole storage card, that means no progress display and no usable cancel.

Callers should be able to follow stream copies, file copies and recursive listings while they run, and to stop them early. A stopped file copy must not leave half a file behind. Existing calls must compile and behave exactly as they do today.

The copy loop reads a block, writes it, adds its length to totalLen and goes round again. The caller gets control back in only two ways: the loop reaches end of stream and returns the total, or a read or write throws. Nothing between those two points reaches the caller. copyFile is a wrapper around that loop, so it has the same property. The listing is the recursive equivalent: it fills a list that the caller sees only when the whole walk is over.

That matters because of what these helpers are used for. The video extraction copies a media file with copyFile, and the screens that select a directory walk a folder with listFiles. A video can be very large and a storage folder can hold many entries. Today the most such a caller can do is start the work and wait. Closing the stream from another thread to force an IOException would stop a plain stream copy, but it looks the same as a real read failure, and copyFile creates its own streams, so its caller has nothing to close.

I want one small callback that both tells the caller how far the work is and asks whether to go on. A single method, onProgress, taking the amount done and returning a boolean, covers both needs. Two separate objects, one for progress and one for cancelling, would give every method two extra parameters for what is really one conversation held at the same moments.

I leave the total out of the callback. For a plain InputStream the length isn't known, so the parameter would need a special value that every listener has to check. A caller of copyFile has the source File in hand and can ask it for its length. For a listing there is no total before the walk is finished.

Next is how a stopped operation ends. Returning the short count from copy would be dangerous, because a partial copy would look like a successful copy of a shorter stream. A partial list from listFiles would be just as misleading. So stopping has to be an exception. CancellationException from java.util.concurrent fits: it already means this, and being unchecked it works for listFiles too, which declares no checked exception. It also keeps a user's cancel separate from the IOException that means the copy really failed. A caller has to opt in by passing a listener, so no existing catch block is surprised by it.

The existing signatures stay and pass on a listener that always answers true, in the same manner as the acceptAll filter already stands in for no filtering. That keeps one implementation of each loop instead of a silent one and a reporting one. It also avoids accepting null and checking for it on every block. Callers that use the byte count, as the zip source does when it returns the result of copy, still get the same number.

In copy I report after each block is written, with totalLen already updated, so the number never promises more than has gone to the output. Take a 5000-byte source and the 2048-byte buffer that the two-argument copyFile uses, and assume each read fills the buffer while data remains. At present the loop writes 2048, 2048 and 904 bytes and returns 5000, with no sign of life before that. With a listener, the same copy reports 2048, 4096 and 5000 and then returns 5000. If the listener answers false at 4096, exactly 4096 bytes have been written and the exception is thrown.

One consequence needs stating in the documentation. The loop doesn't know that a block was the last one until the next read says so. A listener that answers false at 5000 therefore stops the copy even though every byte is out. Suppressing that would mean reading ahead before each report, which delays the cancel on a slow stream. I prefer the simple rule that false always stops. An empty stream produces no report from copy at all.

copyFile needs more care, because opening a FileOutputStream empties an existing target. If the first question came only after the first block, a user who had already cancelled would still lose the old content. So copyFile asks once with 0 after the source has opened and before the target does. For the 5000-byte file its sequence is 0, 2048, 4096, 5000. A stop at 0 leaves the target untouched, and a missing source still fails with the same exception, before any question is asked.

Once the target has been opened, a stop must not leave half a file that later looks like a finished one. I remove the target when the CancellationException passes through, in a catch placed outside the inner try, so that the output is closed first. I restrict this to cancellation. Today a copy that fails with an IOException leaves whatever was written, and some caller may probably depend on that or clean up itself. Changing it would alter calls that never asked for progress. Previous content of an overwritten target is not restored, and the documentation says so.

For the listing, the question is how often to ask. Asking only when a file is accepted would make a walk with a strict filter impossible to stop, because it can visit thousands of entries and accept none. Asking once per directory fails on one huge flat folder. So I ask at the top of both collectFiles methods, once for each file or directory, with the number of files accepted so far. The value can repeat, which is harmless. I expect the call to be cheap beside the file system lookup that follows it, provided the listener doesn't redraw a screen each time.

Take a base directory holding a.txt, b.txt and sub, where sub holds c.txt, listed in that order with every file accepted. The result is a.txt, b.txt and c.txt, before and after. With no depth limit the listener sees 0 for the base, 0 for a.txt, 1 for b.txt, 2 for sub and 2 for c.txt. The last report is 2 and not 3, because each one comes before the entry is examined. With depth 0, sub is still visited and reported but not expanded, so the result is the first two files.

A test should pin the sequences above, using a ByteArrayInputStream for copy because its reads are predictable. It should check that a stop in mid-file leaves no target, that a stop at 0 keeps an existing target's bytes, and that an IOException during a copy still leaves the partial file. For listings it should stop a walk whose filter rejects everything, and compare the results with and without a listener at null depth and at depths 0 and 1.

The callback runs on the thread that does the work, so a screen has to pass the number on to its own thread. No existing caller gains a progress display from this alone; the extractors and screens have to pass a listener when they want one. I leave readString as it is. It returns decoded text from a stream and belongs to response handling, not to the large copies and walks that call for a cancel.

@@ -17,8 +17,28 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class IoUtils {
+	/**
+	 * Told how far a copy or a listing has got, and asked whether it should go on. It is called on
+	 * the thread that does the work, so it should return quickly.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done bytes written so far when copying, files accepted so far when listing
+		 * @return true to go on, false to stop the work with a CancellationException
+		 */
+		boolean onProgress(long done);
+	}
+	
+	private static final ProgressListener ignoreProgress = new ProgressListener() {
+		@Override
+		public boolean onProgress(long done) {
+			return true;
+		}
+	};
+	
 	private static final FileFilter acceptAll = new FileFilter() {
 		@Override
 		public boolean accept(File pathname) {
@@ -42,12 +62,25 @@
 	 * caller owns both.
 	 */
 	public static long copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		return copy(in, out, bufferSize, ignoreProgress);
+	}
+	
+	/**
+	 * Copies like the method above and calls the listener after each block that was written. A
+	 * false answer always stops the copy, even after what turns out to be the last block; the
+	 * bytes written until then stay in the output.
+	 * 
+	 * @throws CancellationException if the listener stops the copy
+	 */
+	public static long copy(InputStream in, OutputStream out, int bufferSize, ProgressListener listener)
+			throws IOException {
 		byte[] buf = new byte[bufferSize];
 		int len;
 		long totalLen = 0;
 		while ((len = in.read(buf)) != -1) {
 			out.write(buf, 0, len);
 			totalLen += len;
+			report(listener, totalLen);
 		}
 		return totalLen;
 	}
@@ -64,15 +97,35 @@
 	}
 	
 	public static long copyFile(File from, File to, int bufferSize) throws IOException {
+		return copyFile(from, to, bufferSize, ignoreProgress);
+	}
+	
+	/**
+	 * Calls the listener with 0 before the target is opened and then after each block. Stopping at
+	 * 0 leaves an existing target as it was; stopping later deletes the unfinished target, and
+	 * content that it had before is not restored. After an IOException the target is not deleted.
+	 * 
+	 * @throws CancellationException if the listener stops the copy
+	 */
+	public static long copyFile(File from, File to, int bufferSize, ProgressListener listener)
+			throws IOException {
 		FileInputStream in = new FileInputStream(from);
 		// Both streams are closed in finally blocks, output before input, even when the copy
 		// throws; failing to open the output still closes the input.
 		try {
-			FileOutputStream out = new FileOutputStream(to);
+			// Asked before the output is opened, since opening it empties an existing file.
+			report(listener, 0);
 			try {
-				return copy(in, out, bufferSize);
-			} finally {
-				out.close();
+				FileOutputStream out = new FileOutputStream(to);
+				try {
+					return copy(in, out, bufferSize, listener);
+				} finally {
+					out.close();
+				}
+			} catch (CancellationException e) {
+				// The output is closed by now, so the unfinished file can be removed.
+				to.delete();
+				throw e;
 			}
 		} finally {
 			in.close();
@@ -87,13 +140,24 @@
 	 * @param depth 辿るサブディレクトリの深さ (nullの場合は制限なし)
 	 */
 	public static List<File> listFiles(File directory, FileFilter filter, Integer depth) {
+		return listFiles(directory, filter, depth, ignoreProgress);
+	}
+	
+	/**
+	 * Lists like the method above and calls the listener before each file or directory is looked
+	 * at, so that a walk can be stopped even while the filter accepts nothing. The same count can
+	 * be reported several times in a row.
+	 * 
+	 * @throws CancellationException if the listener stops the listing
+	 */
+	public static List<File> listFiles(File directory, FileFilter filter, Integer depth, ProgressListener listener) {
 		List<File> files = new ArrayList<File>();
 		// A null depth walks the whole tree; otherwise directories are descended only up to that
 		// level.
 		if (depth == null) {
-			collectFiles(files, directory, filter);
-		} else {
-			collectFiles(files, directory, filter, depth, 0);
+			collectFiles(files, directory, filter, listener);
+		} else {
+			collectFiles(files, directory, filter, listener, depth, 0);
 		}
 		return files;
 	}
@@ -102,13 +166,23 @@
 		return listFiles(directory, acceptAll, null);
 	}
 	
-	private static void collectFiles(List<File> files, File base, FileFilter filter) {
+	/**
+	 * Passes the progress on and turns a false answer into the exception that ends the work.
+	 */
+	private static void report(ProgressListener listener, long done) {
+		if (!listener.onProgress(done)) {
+			throw new CancellationException("Stopped by listener at " + done);
+		}
+	}
+	
+	private static void collectFiles(List<File> files, File base, FileFilter filter, ProgressListener listener) {
+		report(listener, files.size());
 		if (base.isDirectory()) {
 			File[] children = base.listFiles();
 			// listFiles gives null for an unreadable directory, which is treated as empty.
 			if (children != null) {
 				for (File each : children) {
-					collectFiles(files, each, filter);
+					collectFiles(files, each, filter, listener);
 				}
 			}
 		} else {
@@ -123,13 +197,15 @@
 	 * 0 yields files directly in the base; depth 1 also yields those one directory down. The
 	 * filter sees files only.
 	 */
-	private static void collectFiles(List<File> files, File base, FileFilter filter, int maxLevel, int currentLevel) {
+	private static void collectFiles(List<File> files, File base, FileFilter filter, ProgressListener listener,
+			int maxLevel, int currentLevel) {
+		report(listener, files.size());
 		if (base.isDirectory()) {
 			if (currentLevel <= maxLevel) {
 				File[] children = base.listFiles();
 				if (children != null) {
 					for (File each : children) {
-						collectFiles(files, each, filter, maxLevel, currentLevel + 1);
+						collectFiles(files, each, filter, listener, maxLevel, currentLevel + 1);
 					}
 				}
 			}
